An attribute set can be turned into a full JNDI attribute list for creating an entry, but there is no way to express an update. Code that modifies an existing entry has to compare the old and new attribute sets by hand, name by name, to decide what to add, replace or remove. There is also no direct way to build a set from the attributes read back from the directory. The set should be buildable from directory attributes and able to compute the modifications that turn an original set into itself. Optionally, attributes it no longer holds should be removed.

Today the set knows how to do one thing with the directory: toNamingAttributes walks the map, keeps the attributes whose isValid returns true, and packs each one's toNamingAttribute into a BasicAttributes. That output fits createSubcontext, which is how it is used when an entry is created. For an update the class offers nothing beyond hasAttribute, and the modify paths in the program indeed check the original set with hasAttribute, one updated attribute name at a time. Each caller therefore reinvents the same comparison. Each must get right what "changed" means, and that logic belongs to the attribute set.

The second gap sits at the input side. The only constructor is the empty one. Turning the javax.naming.directory.Attributes of a search result or a getAttributes call into a set means looping over them and calling addAttribute(new LdapAttribute(attr)) at the call site, which the program already does by hand when building search results. If the set is to compare itself with "what is in the directory now", building that original set should be one call.

So I want two things in this class. The first is a constructor taking an Attributes object. The second is a method that takes the original set and yields ModificationItem objects ready for DirContext.modifyAttributes. Both rest on this class's own job, a keyed collection of LDAP attributes mapped to and from JNDI, and both use only javax.naming types that come with the JDK.

For the constructor I enumerate attributes.getAll() and wrap each element in new LdapAttribute, the same conversion the program already uses, then pass it through addAttribute. Going through addAttribute rather than writing into _attributeMap directly keeps the normalized key in one place. It also means two IDs that normalize to the same key, such as "cn" and "CN" in a case-sensitive BasicAttributes, behave exactly as they do today: the first one wins and the existing warning is logged. A null argument gives an empty set, matching what the no-argument constructor produces. The enumeration methods throw NamingException. I catch it, log it and rethrow as LdapException with the message, because toNamingAttributes already declares LdapException and callers of this class handle that type, not raw JNDI exceptions.

For the diff I considered two shapes. One is to return a second LdapAttributeSet of "changed" attributes. That loses the distinction between adding, replacing and removing, and the caller would still have to work out the operation codes. The other is to return ModificationItem[] directly, and that is what DirContext.modifyAttributes consumes. A single call site can then go from two sets to a directory update with no intermediate interpretation. I return an array, not a List, to match getAttributes and toNamingAttributes, which also hand out arrays or JNDI types rather than collections.

The rules follow the existing notion of validity. Only valid attributes of the current set produce modifications, just as toNamingAttributes skips invalid ones. A valid attribute whose name is absent from the original becomes ADD_ATTRIBUTE. One that is present in the original with different values becomes REPLACE_ATTRIBUTE. One with the same values produces nothing. If the original holds the name but its attribute is invalid, I cannot safely ask it for toNamingAttribute, so I fall back to REPLACE_ATTRIBUTE. Replace works whether or not the directory currently holds values, so it is the safe choice there.

Removal is the delicate part. Treating every attribute missing from the new set as deleted is right when the caller holds a complete picture of the entry. It is destructive when the caller only built a partial set with the two fields it wants to change. So the method takes a removeMissing flag. When it is true, each valid attribute of the original whose name this set does not have becomes a REMOVE_ATTRIBUTE carrying a bare BasicAttribute with that name. An attribute with no values tells the directory to drop the attribute entirely, not just specific values. Invalid originals are skipped, because removing something the directory may not hold would raise an error on the server side. An attribute that is present in this set but invalid still counts as present for hasAttribute, so it is neither written nor removed. That is a conservative outcome, and the javadoc says "absent from this set", which matches it.

Comparing values needs a small private helper. The LdapAttribute API I can rely on here is getName, getValue, isValid and toNamingAttribute. getValue looks single-valued, so I compare at the JNDI level. The sizes of the two Attribute objects must match, and every value enumerated from the current one must be found with contains in the original. I deliberately do not use Attribute.equals. BasicAttribute.equals also compares the IDs, and two sets keyed by the same normalized name can still carry IDs that differ in case, which would report a change where none exists. getAll and hasMore throw NamingException, so the helper converts it to LdapException in the same way as the constructor.

An example with the current code: an original set holding cn="Smith" and mail="a@example.org", and a new set holding cn="Smith", mail="b@example.org" and title="Dev". The class has no answer for what to send to the directory. The caller loops, sees that cn and mail are in the original and title is not, and must still compare values itself. With the new method and removeMissing false, the result holds two items: REPLACE_ATTRIBUTE for mail with "b@example.org" and ADD_ATTRIBUTE for title with "Dev". Nothing is produced for cn. If the original also held telephoneNumber and the call passes removeMissing true, a third item REMOVE_ATTRIBUTE for telephoneNumber follows. The order among adds and replaces follows the HashMap iteration, as getAttributes already does, and all removals come after them.

Edge cases: a null original is treated as empty, so every valid attribute becomes an add. An empty current set with removeMissing false gives an empty array. Callers should check the length before calling modifyAttributes, and the javadoc says the array is empty when nothing changes. Values are compared with equals, so "Smith" and "smith" count as different even where the server's matching rule ignores case. The outcome is a harmless replace rather than a missed change. Multi-valued attributes compare as sets, because BasicAttribute does not keep duplicates by default.

Nothing existing changes behaviour. The no-argument constructor stays, so every new LdapAttributeSet() in the program compiles as before. addAttribute, addAttributes, hasAttribute, getAttribute and toNamingAttributes keep their signatures and results. Making use of the diff at the modify call sites is a separate step that can happen later, method by method.

Imports grow by the JNDI types used: NamingEnumeration, NamingException, Attribute, BasicAttribute, DirContext and ModificationItem. The class javadoc lists the public operations one per line, so it gets lines for the new constructor and the diff method.

A test should pin down several things. Building from a BasicAttributes with two attributes gives size 2, and getAttribute works by either case of the name. The mail/title example yields exactly one replace and one add. Identical sets yield an empty array. An attribute absent from the new set is removed only when removeMissing is true. A null original turns every valid attribute into an add.

@@ -8,8 +8,14 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
+import javax.naming.directory.DirContext;
+import javax.naming.directory.ModificationItem;
 
 /**
  * LdapAttributeSet is a attribute set of ldap object
@@ -23,7 +29,9 @@
  * <br><code>hasAttribute(LdapAttribute)</code>: return <code>true</code>  if the attribute set contains the given LdapAttribute object based on its name.
  * <br><code>isEmpty()</code>:  return <code>true</code> only when there is no any LdapAttribute object in the fields map;otherwise return false.
  * <br><code>isValid<code>: return <code>true</code> if is not empty and every LdapAttribute object is valid.
+ * <br><code>LdapAttributeSet(Attributes)</code>: create an attribute set from javax.naming.directory.Attributes, e.g. read from the directory.
  * <br><code>toNamingAttributes()</code> create AttributeSet from current object, return javax.naming.directory.Attributes object.
+ * <br><code>toModificationItems(LdapAttributeSet, boolean)</code>: compute the ModificationItem objects that turn the given original set into this one.
  */
 
 public class LdapAttributeSet {
@@ -37,6 +45,30 @@
 
     public LdapAttributeSet() {
 
+    }
+
+    /**
+     * To create an attribute set from a javax.naming.directory.Attributes object,
+     * such as the attributes of an entry read from the directory.
+     * Attributes whose names normalize to the same key keep the first one.
+     * @param attributes the naming attributes, <code>null</code> gives an empty set
+     * @exception LdapException the attributes cannot be enumerated
+     */
+    public LdapAttributeSet(Attributes attributes) throws LdapException {
+
+        if (attributes == null) {
+            return;
+        }
+
+        try {
+            NamingEnumeration all = attributes.getAll();
+            while (all.hasMore()) {
+                this.addAttribute(new LdapAttribute((Attribute) all.next()));
+            }
+        } catch (NamingException e) {
+            log.error("LdapAttributeSet error: " + e.getMessage());
+            throw new LdapException("LdapAttributeSet error: " + e.getMessage());
+        }
     }
 
     public LdapAttribute[] getAttributes(){
@@ -178,6 +210,31 @@
     	return this._attributeMap;
     }
 
+    /**
+     * To compare the values of two naming attributes, ignoring their ids and value order.
+     * @return boolean: <code>true</code> when both hold the same values.
+     * @exception LdapException the values cannot be read
+     */
+    private boolean sameValues(Attribute current, Attribute original) throws LdapException {
+
+        if (current.size() != original.size()) {
+            return false;
+        }
+
+        try {
+            NamingEnumeration values = current.getAll();
+            while (values.hasMore()) {
+                if (!original.contains(values.next())) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (NamingException e) {
+            log.error("toModificationItems error: " + e.getMessage());
+            throw new LdapException("toModificationItems error: " + e.getMessage());
+        }
+    }
+
     public boolean hasAttribute(String name){
     	return (name != null && name.trim().length() >= 1 && this._attributeMap.containsKey(LdapUtil.normalizeName(name)));
     }
@@ -212,6 +269,54 @@
     }
 
 
+    /**
+     * To compute the modifications that turn the given original attribute set into this one.
+     * Only valid attributes of this set are considered: an attribute missing from the original
+     * is added, an attribute whose values differ from the original (or is invalid there) is replaced,
+     * and an attribute with the same values produces no modification.
+     * @param original the attribute set currently stored in the directory, may be <code>null</code>
+     * @param removeMissing <code>true</code> to remove attributes that are valid in the original
+     * but absent from this set; <code>false</code> to leave them untouched.
+     * @return ModificationItem[] for DirContext.modifyAttributes, empty when nothing changes
+     * @exception LdapException an attribute cannot be converted or its values cannot be read
+     */
+    public ModificationItem[] toModificationItems(LdapAttributeSet original, boolean removeMissing) throws LdapException {
+
+        List items = new ArrayList();
+
+        LdapAttribute[] attributes = this.getAttributes();
+        if (attributes != null) {
+            for (int i = 0; i < attributes.length; i++) {
+                if (!attributes[i].isValid()) {
+                    continue;
+                }
+                Attribute current = attributes[i].toNamingAttribute();
+                LdapAttribute origAttribute = (original == null) ? null : original.getAttribute(attributes[i].getName());
+                if (origAttribute == null) {
+                    items.add(new ModificationItem(DirContext.ADD_ATTRIBUTE, current));
+                }
+                else if (!origAttribute.isValid() || !sameValues(current, origAttribute.toNamingAttribute())) {
+                    items.add(new ModificationItem(DirContext.REPLACE_ATTRIBUTE, current));
+                }
+            }
+        }
+
+        if (removeMissing && original != null) {
+            LdapAttribute[] origAttributes = original.getAttributes();
+            if (origAttributes != null) {
+                for (int i = 0; i < origAttributes.length; i++) {
+                    if (origAttributes[i].isValid() && !this.hasAttribute(origAttributes[i].getName())) {
+                        items.add(new ModificationItem(DirContext.REMOVE_ATTRIBUTE,
+                                new BasicAttribute(origAttributes[i].getName())));
+                    }
+                }
+            }
+        }
+
+        return (ModificationItem[]) items.toArray(new ModificationItem[0]);
+    }
+
+
     public int size(){
         return this._attributeMap.size();
     }
